The command-line client always looks up the same hard-coded sample EDIPI, typed out separately in each of its three requests. Checking any other person means editing and recompiling the client. The identifier and its input type should be optional command-line arguments, with today's sample EDIPI and "edipi" type as the defaults. All three calls must use the same identifier. Because the identifier would come after the WSDL argument, there should also be a way to keep the built-in WSDL location while still giving an identifier. Empty values should be rejected with a short usage message.

Right now main reads at most one argument. If args[0] is present, it is used as a WSDL file path when that file exists and as a URL otherwise, and a bad URL just prints a stack trace and keeps ZaldeToPortTypes_Service.WSDL_LOCATION. The three calls then build their own InputEdipiIcn, and each one repeats setEdipiORicnValue("6001010001") and setInputType("edipi"). The identifier appears three times as a literal, so changing it means touching three places and recompiling. It is also easy to leave the three blocks asking about different people.

I want to add two optional positional arguments. The second is the identifier value and the third is its inputType. I resolve them once, before the service is built, into two locals, idValue and idType, with "6001010001" and "edipi" as the defaults. Each of the three blocks then reads from those locals instead of the literals. That way the rule that every call sends the same identifier holds by construction, not by copy-and-paste.

Positional arguments create one awkwardness. To pass an identifier you must also pass something in the WSDL slot. Today the only way to keep the default location is to pass something that is neither an existing file nor a valid URL, and that prints a MalformedURLException stack trace. So I treat a first argument of "-" as "keep the built-in location" and skip resolution entirely. Under the present lines, "-" normally fails as a URL and falls back to the default with noise. Under the new lines it falls back quietly. The only real difference is a file actually named "-" in the working directory, which would no longer be picked up. That seems acceptable.

I considered named options such as --edipi, but the file has no option parsing and the existing argument is positional. Adding a small parser would be heavier than the feature needs. I also considered checking the input type against a fixed list of values. I don't want the client to guess which spellings the service accepts, so the third argument is passed through as given after trimming. The server stays the authority on what is valid.

There are a few edge cases. A second or third argument that is empty or only whitespace would send a blank value, which is almost certainly a mistake. In that case the client prints a usage line to System.err and exits with status 1 before any service or port is created. Values are trimmed, so " 1234567890 " is sent as "1234567890". Extra arguments beyond the third are ignored, as extra arguments are today. If only the second argument is given, the type stays "edipi".

Here are two examples. With no arguments, both today and afterwards, the default WSDL is used and all three requests carry "6001010001" with type "edipi". The existing subprocess test runs the class this way, so its behaviour does not change. With the arguments "-", "1234567890", today the client prints a stack trace for "-", keeps the default WSDL, ignores the second argument and still sends "6001010001". Afterwards it keeps the default WSDL without a stack trace and all three requests send "1234567890" as an "edipi".

The file's comments need matching updates. The class header says each call sends the same EDIPI, which becomes "the same identifier", defaulting to the sample EDIPI. The comment above the WSDL resolution gains a sentence about "-". A new comment explains the second and third arguments. The printed labels such as "getDisabilities Edipi=" read fields from the response, so they stay as they are. The exit status 0 at the end is unchanged, and the three calls still run in the same order.

A test should run main in a subprocess, as the existing test does, and pin down the following: an empty second argument produces the usage text on stderr and exit status 1 without contacting the service. A "-" first argument must not print a MalformedURLException. Checking that the given identifier reaches all three requests probably needs a stub endpoint behind a local WSDL, so that still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs as a command-line client against the military information service. It resolves a WSDL
  * location from the first argument or the built-in default and builds the service. It then gets
  * one port proxy and makes three calls in order: disabilities, retirement and service eligibility.
- * Each call sends the same EDIPI and prints the whole response and two fields of its first record.
+ * Each call sends the same identifier, the sample EDIPI unless the second and third arguments give
+ * a value and its input type, and prints the whole response and two fields of its first record.
  */
 package zaldeto;
 
@@ -34,9 +35,10 @@
         throws Exception
     {
         // The argument is treated as a file path when that file exists, and as a URL otherwise. If
-        // it is not a valid URL, the stack trace is printed and the default location is kept.
+        // it is not a valid URL, the stack trace is printed and the default location is kept. A
+        // first argument of "-" keeps the default location without trying to resolve it.
         URL wsdlURL = ZaldeToPortTypes_Service.WSDL_LOCATION;
-        if (args.length > 0) {
+        if (args.length > 0 && !"-".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
@@ -47,6 +49,22 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The optional second argument is the identifier value sent in all three requests and the
+        // optional third argument is its inputType. Without them the sample EDIPI is used.
+        String idValue = "6001010001";
+        String idType = "edipi";
+        if (args.length > 1) {
+            idValue = args[1].trim();
+        }
+        if (args.length > 2) {
+            idType = args[2].trim();
+        }
+        if (idValue.isEmpty() || idType.isEmpty()) {
+            System.err.println("Usage: " + ZaldeToPortTypes_ZaldeToPort_Client.class.getName()
+                + " [wsdlLocation|-] [identifier] [inputType]");
+            System.exit(1);
         }
       
         // SERVICE_NAME holds the same QName as ZaldeToPortTypes_Service.SERVICE, so the service
@@ -60,8 +78,8 @@
             // InputEdipiIcn, which is wrapped in InputEdiPiOrIcn.
             InputEdiPiOrIcn request = new InputEdiPiOrIcn();
             InputEdipiIcn ed_id = new InputEdipiIcn();
-            ed_id.setEdipiORicnValue("6001010001");
-            ed_id.setInputType("edipi");
+            ed_id.setEdipiORicnValue(idValue);
+            ed_id.setInputType(idType);
             request.setEdipiORicn(ed_id);
             
             // Sent as the eMISdisabilitiesRequest element with the getDisabilities SOAPAction,
@@ -79,8 +97,8 @@
             System.out.println("\n\nInvoking getRetirement...");
             InputEdiPiOrIcn request = new InputEdiPiOrIcn();
             InputEdipiIcn ed_id = new InputEdipiIcn();
-            ed_id.setEdipiORicnValue("6001010001");
-            ed_id.setInputType("edipi");
+            ed_id.setEdipiORicnValue(idValue);
+            ed_id.setInputType(idType);
             request.setEdipiORicn(ed_id);
             
             gov.va.viers.cdi.emis.requestresponse.v1.EMISretirementResponseType _getRetirement__return = port.getRetirement(request);
@@ -95,8 +113,8 @@
             System.out.println("\n\nInvoking getMilitaryServiceEligibilityInfo...");
             InputEdiPiOrIcn request = new InputEdiPiOrIcn();
             InputEdipiIcn ed_id = new InputEdipiIcn();
-            ed_id.setEdipiORicnValue("6001010001");
-            ed_id.setInputType("edipi");
+            ed_id.setEdipiORicnValue(idValue);
+            ed_id.setInputType(idType);
             request.setEdipiORicn(ed_id);
             
             gov.va.viers.cdi.emis.requestresponse.v1.EMISmilitaryServiceEligibilityResponseType _getMilitaryServiceEligibilityInfo__return = port.getMilitaryServiceEligibilityInfo(request);
